When a list screen's layout lacks several of the views the binding needs, the binding reports only the first missing one and stops looking. Fixing a broken or variant layout then becomes a loop of rebuild, crash and fix, one view at a time. The binding should name every required view that is absent, in declaration order, in a single exception.

When exactly one view is missing, the exception type and message text must stay as they are today. Inflating and binding a complete layout must behave exactly as before. Callers such as the cart shop fragment must keep working unchanged.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it assigns the next resource id to a shared `id` variable and calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it turns that single `id` into a resource name through `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the method says this outright: with the primary button present and the secondary one missing, the check box, frames, list and text are never searched for.

The cause is the labelled-break shape itself. It carries one int out of the block, so it can only ever describe one failure. If a layout variant drops both `list_secondary_button` and `list_recycler_view`, the first crash names only the secondary button. Whoever fixes that finds out about the recycler view only on the next run. For a screen with seven required views, the gap between "something is wrong" and "here is everything that is wrong" can cost several rounds.

What I want is for `bind` to look up all seven views unconditionally and remember which ones came back null. Only after the last lookup does it decide between returning a binding and throwing. The lookups stay in the same declaration order as now: primary button, secondary button, check box, container frame, scroll view, recycler view, empty text. That same order is the order of the names in the message.

The code suggests two other routes, and I am rejecting both. One is to keep the labelled block and keep going after a miss. That fights the construct, whose whole point is to jump past the constructor call. The other is to collect the ids into a `java.util.ArrayList<Integer>`. That boxes each int and needs a new import for a list that can never hold more than seven entries. A plain `int[]` of seven slots plus a counter is enough: one slot per required view, filled in order, with the counter marking how many are real.

With the label gone, the lookups move to method scope as ordinary locals. Each is written as `findChildViewById(rootView, ResourceIds.list_...)` directly instead of going through the shared `id`. The `id` variable only existed to feed the break, so it goes too. Each null check becomes `missingIds[missingCount++] = ResourceIds.list_...`, using the same constant that was passed to the lookup. Repeating the constant is safer than reusing a mutable variable, because each check cannot accidentally record a neighbour's id.

The message is built in a small private static helper next to `bind`. It takes the root, the array and the count, and fetches `Resources` once from `rootView.getResources()`, which needs an `android.content.res.Resources` import. This is still the root's own resources, as the old comment promised. With a count of one it returns exactly "Missing required view with ID: " concatenated with the single resource name, the same text and the same `concat` call as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches the singular prefix for the common one-view case keeps matching.

I am keeping `NullPointerException` as the exception type. A missing required view has always surfaced as an NPE from `bind`, and `inflate` just returns `bind(root)`. So any caller or test that catches or expects that type keeps getting it. Switching to `IllegalStateException` would arguably be more accurate, but that is a separate decision and not what this task asks for.

The order of failures also stays as it is. Today the `(FrameLayout) rootView` cast only runs once every child has been found. A root of the wrong type with missing children therefore throws the NPE, not a ClassCastException. In the new shape the `missingCount > 0` check and its throw come before the cast and the constructor call, so that precedence holds. A wrong root type with all children present still fails on the cast exactly as the existing comment says, so I keep that comment where it is.

Take a layout where only `list_option_check_box` is absent. Today the primary and secondary lookups succeed, the check box lookup returns null, and `id` holds `list_option_check_box` at the break. The message is "Missing required view with ID: " plus that id's resource name. With the new lines, all seven lookups run. Only the check box records a slot, so `missingCount` is 1 and `missingIds[0]` is `list_option_check_box`. The helper takes the singular branch and produces the identical string.

Now take a layout missing both `list_secondary_button` and `list_recycler_view`. Today the message names only the secondary button, and the recycler view is never searched for. With the new lines, `missingIds[0]` is `list_secondary_button`, `missingIds[1]` is `list_recycler_view`, and `missingCount` is 2. The message becomes "Missing required views with IDs: " followed by the secondary button's resource name, ", ", and the recycler view's resource name, in that order.

On a complete layout the only extra work compared with today is allocating the seven-slot array and checking the count. The old code also ran all seven lookups when nothing was missing. Only failing layouts now pay for a few extra `findChildViewById` calls, and only on a path that is about to throw anyway. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That risk is unchanged, since every id passed to it is one of the `ResourceIds` constants already used for the lookups.

Nothing public changes shape. The constructor, the fields, `getRoot`, and the signatures of `inflate` and `bind` stay the same. The cart shop fragment passes `ListScreenBinding3::inflate` as a method reference to its base class, and that keeps compiling and behaving as before. `inflate` is untouched, including its documented null-parent behaviour.

Two comments become false and need mending. The file header says `bind` stops at the first absent child. The comment block inside `bind` describes the break and the never-searched views. I rewrite both to say that every child is searched and that all missing ones are named in declaration order. The old trailing comment about the message ending with the resource name moves, in substance, onto the helper's javadoc.

A test should pin down three things. A layout missing exactly one required view still yields the singular message, character for character. A layout missing two or more lists their resource names in declaration order, separated by ", ", under the plural prefix. A root that is not a FrameLayout but has all seven children still throws ClassCastException, while the same wrong root with a missing child throws the NullPointerException first.

@@ -1,12 +1,14 @@
 /*
  * Holds a list screen's FrameLayout root together with two buttons, a check box, a container
  * frame, a nested scroll view, a RecyclerView and an empty-state text. inflate creates the tree
- * from IdIds.list_screen, may attach it, and hands the screen's root to bind. bind fetches the
- * seven children in declaration order; at the first absent one it stops and turns that id into a
+ * from IdIds.list_screen, may attach it, and hands the screen's root to bind.
  * readable name for the exception.
+ * bind fetches all seven children in declaration order, even after one turns out to be absent,
+ * and names every absent one, in that same order, as a readable name in a single exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,60 +93,83 @@
 
   @NonNull
   public static ListScreenBinding3 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // With the primary button found but the secondary one missing, id holds list_secondary_button
-    // at the break, and the check box, frames, lists and text are never searched for.
-    missingId: {
-      id = ResourceIds.list_primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every required view is searched for, even after one turns out to be missing, so that a
+    // layout lacking several of them is reported in full. The ids of the missing ones are kept in
+    // declaration order; there is one slot per required view.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+
+    MaterialButton primaryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_primary_button);
+    if (primaryButton == null) {
+      missingIds[missingCount++] = ResourceIds.list_primary_button;
+    }
+
+    MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_secondary_button);
+    if (secondaryButton == null) {
+      missingIds[missingCount++] = ResourceIds.list_secondary_button;
+    }
+
+    AppCompatCheckBox optionCheckBox = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_option_check_box);
+    if (optionCheckBox == null) {
+      missingIds[missingCount++] = ResourceIds.list_option_check_box;
+    }
+
+    FrameLayout containerFrame = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_container_frame);
+    if (containerFrame == null) {
+      missingIds[missingCount++] = ResourceIds.list_container_frame;
+    }
+
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_scroll_view);
+    if (scrollView == null) {
+      missingIds[missingCount++] = ResourceIds.list_scroll_view;
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_recycler_view);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = ResourceIds.list_recycler_view;
+    }
+
+    TextView emptyText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.list_empty_text);
+    if (emptyText == null) {
+      missingIds[missingCount++] = ResourceIds.list_empty_text;
+    }
+
+    // Missing views are reported before the root's type is checked.
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds, missingCount));
+    }
+
+    // The root must be a FrameLayout; any other type throws ClassCastException here.
+    return new ListScreenBinding3((FrameLayout) rootView, primaryButton, secondaryButton,
+        optionCheckBox, containerFrame, scrollView, recyclerView, emptyText);
+  }
+
+  /**
+   * Builds the message for the missing required views, naming each by its resource name as looked
+   * up through the root's own Resources. A single missing view keeps the singular wording; several
+   * are listed in declaration order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.list_secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_option_check_box;
-      AppCompatCheckBox optionCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (optionCheckBox == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_container_frame;
-      FrameLayout containerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (containerFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; any other type throws ClassCastException here.
-      return new ListScreenBinding3((FrameLayout) rootView, primaryButton, secondaryButton,
-          optionCheckBox, containerFrame, scrollView, recyclerView, emptyText);
+      message.append(resources.getResourceName(missingIds[i]));
     }
-    // The message ends with the resource name of the missing view, looked up through the root's
-    // own Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
